When a promo code check fails during registration because the server could not be reached, the field shows the network error and stays that way. The code may be perfectly good, but the user has to alter it to get it checked again. Please have such a check repeated automatically, a limited number of times and with growing pauses. The network error should stay on screen during a pause, and progress should show again when the next attempt starts. An answer from the server must not trigger a repeat, and editing the code must drop any repeat still waiting.

The present chain asks the server once per edit. `Completable.timer(1000, TimeUnit.MILLISECONDS)` waits out the typing pause, `doOnComplete` moves the field to `IN_PROGRESS`, and the outcome ends in one of the two subscriber callbacks. The error callback picks a message, calls `updateViewState()` and does nothing more. That is right for a rejected code, but a request that never reached the server is treated as equally final, although it says nothing about the code itself.

The `when` already shows where the two cases differ. `(error as? ApiException)?.error?.parameterError` is null for anything that is not an `ApiException`, so a lost connection falls into the `else` branch and gets `generic_network_error`. An `ApiException` with some other parameter error gets the same text, so the message cannot tell me whether to repeat. The exception type can: an `ApiException` means that the server answered, and asking again with the same code would probably give the same answer. I therefore repeat only when `error !is ApiException`. I still have to check that the network layer does not wrap plain connection failures in `ApiException`, because those would not be repeated.

The obvious tool is `retryWhen` on the chain, but it would keep the failure away from the subscriber. The field would then sit in `IN_PROGRESS` through every pause, with an empty message and no sign of what is wrong. I prefer to let the error callback run as it does now, so that the network error appears at once, and then to schedule another attempt from there. The timer and the request move into `scheduleValidation`, which takes the code, the delay and the number of retries already made. Each attempt thus goes through the same steps, including the switch to `IN_PROGRESS` when its timer fires.

For the pauses I use 2000, 5000 and 10000 milliseconds, kept in one array. The array also sets the limit: `getOrNull(retriesDone)` returns null once it is exhausted, so there is no separate maximum to keep in step with it. A registration screen should not poll forever, and three repeats cover a short loss of connection. The initial pause after an edit stays at 1000 milliseconds and only gets a name.

Take the code "SPRING" and a request that fails with an `IOException`. Today the user sees the network error and nothing else happens. With the new code the same error appears, and `retriesDone` is 0, so a second attempt starts after 2000 milliseconds. If the connection is back by then, the field goes through `IN_PROGRESS` to the success callback. If every attempt fails, further ones follow after 5000 and 10000 milliseconds. The fourth failure looks up index 3, gets null, and leaves the network error in place as now. If "SPRING" instead fails with an `ApiException` carrying `INVALID_PROMO_CODE`, the user sees `input_promo_code_error_invalid` both before and after the change, and no repeat is scheduled.

The main risk is a late repeat for a code that the user has already replaced. `scheduleValidation` stores every attempt in `disposable`, so the cancelling that `restartValidation` does for the pending chain also covers a waiting repeat. The same must hold when the presenter is destroyed, so I have to check that its cleanup disposes the same field. The fragment only calls `presenter.onPromoCodeChanged(text)`, and that call needs no change.

Two comments need care. The one in `doOnComplete` explains the timer only in terms of typing, while a repeat starts from `INVALID` and not from `UNSTARTED`, so it should say so. The description of `disposable` should mention the waiting repeat. Other code that reads `validationState` can now see `INVALID` followed by `IN_PROGRESS` without any edit. The form probably copes with that, since an edit already leads through both states, but it is worth checking.

A test should put a `TestScheduler` behind the computation and main schedulers and make the provider fail with an `IOException`. It should pin down four requests in total, the pauses between them, and the network error shown during each pause. Further cases should cover success on the second attempt, a single request after an `ApiException`, and an edit during a pause, after which only the new code is requested.

@@ -3,7 +3,8 @@
  * edit, and mirrors the progress into the view. The code, its validation state and its error live
  * on registrationField, and every step writes them before calling updateViewState to redraw from
  * them. Edits arrive through onPromoCodeChanged; restartValidation cancels the pending chain held
- * in disposable and starts a new one; onFirstViewAttach revalidates a stored code that is not yet
+ * in disposable and starts a new one; a check that fails without an answer from the server is
+ * repeated a limited number of times; onFirstViewAttach revalidates a stored code that is not yet
  * VALID.
  */
 package com.zenberel.delivery.ui.authorization.registration_v2.steps.composite.blocks.promo_code
@@ -30,9 +31,20 @@
                                        val strings: StringResources)
     : BaseMoxyPresenter<RegistrationV2PromoCodeView>() {
 
+    private companion object {
+        /** Pause between the last edit and the first request for the code. */
+        const val EDIT_DELAY_MS = 1000L
+
+        /**
+         * Pauses before each repeated request after a failure without a server answer; the number
+         * of entries is the number of retries.
+         */
+        val RETRY_DELAYS_MS = longArrayOf(2000L, 5000L, 10000L)
+    }
+
     /**
-     * Holds the pending timer-plus-request chain; disposing it drops the result for a superseded
-     * code.
+     * Holds the pending timer-plus-request chain, be it a first attempt or a retry; disposing it
+     * drops the result for a superseded code and any retry still waiting.
      */
     private var disposable: Disposable? = null
 
@@ -72,11 +84,19 @@
         }
 
         // Wait a second after the last edit before asking the server
-        disposable = Completable.timer(1000, TimeUnit.MILLISECONDS)
+        scheduleValidation(promoCode, EDIT_DELAY_MS, 0)
+    }
+
+    /**
+     * Asks the server about promoCode after delayMs. retriesDone counts the repeated requests
+     * already made for this code and selects the pause before the next one.
+     */
+    private fun scheduleValidation(promoCode: String, delayMs: Long, retriesDone: Int) {
+        disposable = Completable.timer(delayMs, TimeUnit.MILLISECONDS)
             .observeOn(Schedulers.mainScheduler)
             .doOnComplete {
                 // IN_PROGRESS is set only when the timer fires, so typing again within the second
-                // keeps the field UNSTARTED.
+                // keeps the field UNSTARTED, and a waiting retry keeps it INVALID with its error.
                 registrationField.validationState = PromoCodeField.ValidationState.IN_PROGRESS
                 registrationField.validationError = null
                 updateViewState()
@@ -97,6 +117,14 @@
                     else -> strings.getString(R.string.generic_network_error)
                 }
                 updateViewState()
+
+                // An ApiException is the server's answer and is final; any other failure says
+                // nothing about the code, so ask again until the pauses run out.
+                if (error !is ApiException) {
+                    RETRY_DELAYS_MS.getOrNull(retriesDone)?.let { nextDelayMs ->
+                        scheduleValidation(promoCode, nextDelayMs, retriesDone + 1)
+                    }
+                }
             }
     }
 
